Every category on the nearby places screen repeats the same block of tap handling, differing only in one number. The category icons are also refreshed three times for a single tap, from two different places. Anyone who changes what a tap does has to make the same change seven times, and a missed copy would make one category behave differently from the rest. Tap handling should be described once, with one icon refresh per tap. Each view must still open the same category, with the same origin, marked icon and search button tint as today.

Seven click listeners in `initView` have the same body. Each assigns `selectedIndex`, then calls `navToActivity`, `highlightSelectedIcon` and `updateItemTint`. The only thing that varies is the number, 0 to 6. The shared sequence matters because the index has to be set before `navToActivity` looks up `placeTypes[selectedIndex]`, yet that ordering rule is spread over seven copies with a comment above the first one.

There is a second, quieter repetition. `navToActivity` calls `highlightSelectedIcon` as its first statement and again after `startActivity`, and then the listener calls it once more. That makes three refreshes per tap. Nothing in these lines changes `selectedIndex` between them, and the function takes no argument, so the second and third calls have nothing new to show. They also blur responsibility: a method named for navigation is updating icons, and its caller does so as well.

I want one private method that takes the index and performs the whole tap, which I call `openCategory`. Each listener then shrinks to the single fact that belongs to it, the number for that view. The ordering rule moves into the method's comment, next to the assignment it explains. The icon refresh happens there once, and `navToActivity` is left with building the intent and starting the details screen.

The order inside `openCategory` deserves some care. Today the icons are first refreshed before the intent is built, and the tint is updated last, after `startActivity`. I keep that order for the remaining calls: assign, highlight, navigate, tint. Calling navigation first and highlighting afterwards would also be possible, but it would move the first icon update behind `startActivity`. Keeping the earliest of the three refreshes preserves the existing intention that the marked icon matches the index while the next screen opens.

I considered going further and driving the wiring from a list of views paired with indices. That would remove a few more characters, but seven short lines are easy to read and to search, and a loop would hide which view opens which category. Passing the index as a parameter to `navToActivity` and the other two methods is another route. However, all of them read the shared `selectedIndex`, and the tint check depends on it leaving -1, so the field has to stay anyway. Changing their signatures would widen the work for little gain.

One oddity needs a deliberate decision. `backButton` opens index 0 and `searchButton` opens index 1, which is not what the names suggest. It may be a mismatch between view names and layout, or a real wiring mistake, and these lines do not settle it. Changing it would alter what a tap does, so it has no place in a restructuring. I keep each view paired with exactly the number it has now. With the numbers on consecutive short lines, the pairing is at least easier to notice and question separately.

Take a tap on `atmRow` on a freshly opened screen. At present `selectedIndex` goes from -1 to 4, the icons are refreshed, the details intent carries `"ATM"` as `place_type` along with the current coordinates, the activity starts, the icons are refreshed two more times, and the tint is updated. With `openCategory(4)`, the field goes from -1 to 4, the icons are refreshed once, the same intent with `"ATM"` is started, and the tint is updated. The final state and the extras are identical, and only the two repeated refreshes disappear.

A tap on a second category follows the same pattern. If `cinemaRow` is tapped later, the index moves from 4 to 6 under both arrangements, and the highlight runs after that assignment, so it works from 6 and never from the old 4. The -1 case cannot reach `navToActivity` through the listeners, because each passes a number from 0 to 6 and the assignment comes first. I add no range check, since that would introduce behaviour for a situation the wiring does not produce.

Some comments have to follow the code. The file header says each category view is wired to set the index before the three calls, so it should name `openCategory` and give the new order. The comment on `navToActivity` promises a refresh before and after `startActivity`, which would become false, so it should say that the icons are updated beforehand. The accuracy and route listeners open their own screens and take no part in the selection, so they stay as they are. The home screen starts this activity with a plain intent, and nothing about that launch changes.

A useful test would tap each of the seven views and check that exactly one details intent is started with the `place_type` for that view's number, plus the unchanged `latitude` and `longitude`. It should include the `backButton` and `searchButton` pairings, because those are the ones a reader might be tempted to correct in passing. Tapping two categories in a row should also show that the marked icon follows the second one, and that the search button's tint list is null after the first tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of nearby-place categories and opens a details screen for the chosen one, passing
  * the chosen category and a search origin. initView reads the last known GPS fix into latitude and
- * longitude and fills placeTypes. It then wires each category view to set selectedIndex before
- * calling navToActivity, highlightSelectedIcon and updateItemTint, all of which read that shared
+ * longitude and fills placeTypes. Each category view calls openCategory, which sets selectedIndex
+ * before highlightSelectedIcon, navToActivity and updateItemTint, which all read that shared
  * index. A native ad is shown in nativeAdFrame at start. It is shown again on resume when
  * isReloadAds is set, and back presses go through an interstitial helper instead of the default
  * behaviour.
@@ -196,51 +196,14 @@
         // At this point selectedIndex is still -1, so the search button gets the grey tint until
         // the first category is picked.
         updateItemTint()
-        // selectedIndex must be set before navToActivity runs, since that call reads
-        // placeTypes[selectedIndex] for the extra. Left at -1, the lookup would throw
-        // IndexOutOfBoundsException.
-        binding.backButton.setOnClickListener {
-            selectedIndex = 0
-            navToActivity()
-            highlightSelectedIcon()
-            updateItemTint()
-        }
-        binding.searchButton.setOnClickListener {
-            selectedIndex = 1
-            navToActivity()
-            highlightSelectedIcon()
-            updateItemTint()
-        }
-        binding.coffeeRow.setOnClickListener {
-            selectedIndex = 2
-            navToActivity()
-            highlightSelectedIcon()
-            updateItemTint()
-        }
-        binding.houseYardRow.setOnClickListener {
-            selectedIndex = 3
-            navToActivity()
-            highlightSelectedIcon()
-            updateItemTint()
-        }
-        binding.atmRow.setOnClickListener {
-            selectedIndex = 4
-            navToActivity()
-            highlightSelectedIcon()
-            updateItemTint()
-        }
-        binding.spaRow.setOnClickListener {
-            selectedIndex = 5
-            navToActivity()
-            highlightSelectedIcon()
-            updateItemTint()
-        }
-        binding.cinemaRow.setOnClickListener {
-            selectedIndex = 6
-            navToActivity()
-            highlightSelectedIcon()
-            updateItemTint()
-        }
+        // Each number is the category's index in placeTypes.
+        binding.backButton.setOnClickListener { openCategory(0) }
+        binding.searchButton.setOnClickListener { openCategory(1) }
+        binding.coffeeRow.setOnClickListener { openCategory(2) }
+        binding.houseYardRow.setOnClickListener { openCategory(3) }
+        binding.atmRow.setOnClickListener { openCategory(4) }
+        binding.spaRow.setOnClickListener { openCategory(5) }
+        binding.cinemaRow.setOnClickListener { openCategory(6) }
         // The accuracy and route rows open their own screens directly and neither read nor change
         // selectedIndex or the coordinates.
         binding.accuracyRow.setOnClickListener {
@@ -256,6 +219,18 @@
     }
 
     /**
+     * Handles a tap on the category at the given index in placeTypes. selectedIndex is set first
+     * because the three calls after it read it; left at -1, navToActivity would throw
+     * IndexOutOfBoundsException.
+     */
+    private fun openCategory(index: Int) {
+        selectedIndex = index
+        highlightSelectedIcon()
+        navToActivity()
+        updateItemTint()
+    }
+
+    /**
      * Worked example: at start selectedIndex is -1, so the tint is #C6C6C6. After any category
      * click, say index 3, the tint list becomes null and the button's own background colour shows
      * again. Nothing here sets the index back to -1.
@@ -267,11 +242,10 @@
 
     /**
      * Sends the current origin and the chosen category to the details screen. The icons are
-     * refreshed before and after startActivity, so the marked icon matches selectedIndex while the
-     * next screen opens.
+     * updated by openCategory beforehand, so the marked icon matches selectedIndex while the next
+     * screen opens.
      */
     private fun navToActivity() {
-        highlightSelectedIcon()
         val intent = Intent(this@LocationNearbyActivity, LocationNearByDetailsActivity::class.java)
         intent.putExtra("latitude", latitude)
         intent.putExtra("longitude", longitude)
@@ -279,7 +253,6 @@
         // value maps to one entry, for example 4 sends "ATM".
         intent.putExtra("place_type", placeTypes[selectedIndex])
         startActivity(intent)
-        highlightSelectedIcon()
     }
 
     /**
